Saving the head image to the gallery from the edit-profile screen is fragile. The download runs on one background thread and the gallery write on another, and the loading dialog and toasts are touched from both. A failed write after the download ends silently with no message. On Android 10 and later a failed write can leave a broken gallery entry. A save can keep running after the screen closes, and choosing "save" with no head image still starts a download. Saving should report exactly one clear outcome on the main thread and clean up after failures.

Today saveHeadImage builds an Observable whose emitter downloads the head URL through Glide on Schedulers.io(). It then switches to Schedulers.newThread() for the gallery write. The download half has its own catch block, which calls ToastUtils.show and hideLoading directly on the io thread before completing the emitter. The write half runs in the onNext consumer on the new thread. It calls hideLoading there, and to show the success toast it calls Looper.prepare(), posts the toast, quits the looper and runs Looper.loop(). The code's own comment says a background toast needs a Looper. So the failure toast in the download catch is probably already broken, because that io thread never prepares one, and the loading dialog is probably dismissed from a non-UI thread on every path.

The write half has a second problem. On the Android 10 branch, getContentResolver().insert can return null. openOutputStream can throw, and BitmapFactory.decodeFile returns null for anything it cannot decode. The code turns the stream exceptions into RuntimeException and does not check the bitmap at all. Because all of this sits inside the onNext consumer, RxJava catches the exception and hands it to the error consumer. That consumer only calls hideLoading. The user sees the dialog vanish and gets no message. If the failure happens after insert succeeded, the pending MediaStore row is left behind and never marked ready.

The subscription is also never kept. onDestroy unregisters from RxBus and nothing else, so a slow download keeps going after the screen is gone. It then shows a toast and touches the loading dialog of a dead activity. The save path also does not check that there is anything to save. more() passes userInfo.getHeadImg() straight to saveHeadImage for type 2, and nothing stops that value from being empty. Below Android 10 it even asks for WRITE_EXTERNAL_STORAGE first, so the user answers a permission prompt for a download that cannot succeed.

The fix is to restructure the save rather than patch each symptom. All blocking work should happen in one place off the main thread: the Glide download and the gallery write. The emitter either signals success or signals an error. Both outcomes are funnelled back to the main thread through runOnUiThread into one method that hides the loading dialog and shows "保存成功" or "保存失败,请稍后再试". That keeps the existing texts and gives every failure the same message. It also removes the Looper hack, and with it the android.os.Looper import.

I considered keeping the two-stage shape and just adding observeOn to the main thread. The file imports no Android main-thread scheduler, and the only main-thread hook it uses is RxBus's EventThread.MAIN, which is for bus events and not for arbitrary streams. runOnUiThread is a plain Activity method and needs nothing new. Once the write moves into the emitter, the second thread switch has no purpose. The emitter already runs on io, where disk and ContentResolver work belong.

The two release branches become two private helpers that throw on failure instead of wrapping exceptions. The Android 10 helper decodes the downloaded file first and throws an IOException if decoding gives null, so no MediaStore row is created for an undecodable file. It throws if insert returns null and if openOutputStream returns null. It keeps the JPEG quality-50 encoding into the stream and treats a false return from compress as a failure. It always closes the stream and recycles the bitmap. If the bytes did not land, it deletes the inserted row, so the gallery is not left with a half-written entry. Only after a good write does it clear the values and put IS_PENDING = 0 through update, exactly as now.

The legacy helper keeps the "dbshy" folder under external storage, the millisecond-based ".png" name and the scanner broadcast. It fails loudly if the folder cannot be created. It also checks that the copied file exists and is not empty afterwards, since I do not rely on FileUtils.copyFile reporting its own failures. The folder is no longer created on Android 10 and later, where it was never written to. I declare both helpers as throws Exception, because I am not certain which checked exceptions FileUtils.copyFile and createImageContentValues declare. The previous call sites lived inside an RxJava consumer that allows any Exception, so this keeps them compiling unchanged.

For lifetime, the subscription is stored in a Disposable field and disposed in onDestroy. The error path needs care here. If the screen closes and the stream is disposed, a late exception must not go through emitter.onError. RxJava 2 routes errors that can no longer be delivered to the global plugin handler, which by default crashes the app. So the catch checks emitter.isDisposed() before reporting. The main-thread callback also returns early when isFinishing() is true, which covers a result that was already queued with runOnUiThread just before destruction. The same field gives a cheap guard against double taps. While a save is still running, a second request is ignored instead of writing a duplicate gallery entry. RxJava's LambdaObserver marks itself disposed after onComplete or onError, so isDisposed() is a reliable "finished" signal.

The empty-head case gets a short message, "暂无头像可保存", checked at the top of saveHeadImage. It is also checked in more() before the permission request, so older releases do not prompt for storage access for nothing. The check in saveHeadImage still matters, because write_neicun_permission calls it after the permission dialog, and userInfo may have been reloaded in the meantime.

Take an empty head URL on an Android 9 device as an example. Today more(2) requests WRITE_EXTERNAL_STORAGE. After the grant, saveHeadImage shows the loading dialog and Glide fails on the empty model. The catch then calls ToastUtils.show on the io thread, where there is no Looper, followed by hideLoading from that same thread. After the change, more(2) shows "暂无头像可保存" immediately. No permission prompt, loading dialog or download happens.

Now take an Android 10 device where insert returns null. Today openOutputStream(null) throws inside the onNext consumer, and the error consumer just hides the dialog from the new thread, with no message. After the change, the helper throws an IOException and the catch reports it through onError. On the main thread the dialog is hidden and "保存失败,请稍后再试" is shown. No row exists to clean up. If insert succeeds but compress returns false, the new code deletes the row before reporting the same failure.

Callers are unaffected. The only outside reference I know of is the mine screen, which opens this activity by class, and the profile test reaches it the same way. No public or protected signature changes, no RxBus code changes, and the stored file names, folder, JPEG quality and IS_PENDING handling stay as they are. The class header comment says onDestroy only unregisters from RxBus, which becomes incomplete, so I extend it to mention cancelling a running save. The old inline comments about the two branches move onto the helpers' Javadoc, so nothing describes code that no longer exists.

A test should pin down a few behaviours. With an empty head, type 2 shows the "nothing to save" toast and never calls PermissionUtils.request. A save in progress ignores a second request. Destroying the activity mid-download produces no toast and no crash. On the Android 10 path, a null insert URI or an undecodable file results in the failure toast, and a failed encode leaves no MediaStore row. On success, exactly one "保存成功" toast appears and the loading dialog is gone.

@@ -6,7 +6,7 @@
  * after a save. The head-image steps also pass through RxBus: the action sheet posts 209 to
  * more(), the photo helper posts 59 with its result, and the permission request posts 208.
  * initView finds the views, creates the photo helper and registers this activity on RxBus, and
- * onDestroy unregisters it.
+ * onDestroy unregisters it and cancels a head-image save that is still running.
  */
 package com.brarolia.mzzj.ui.activity;
 
@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -94,18 +94,31 @@
      * Compressed image from the photo helper; it is shown at once and then uploaded.
      */
     private File selectedFile;
+    /**
+     * The running head-image save, if any. It is kept so a second request is ignored while one is
+     * in progress and so onDestroy can cancel it.
+     */
+    private Disposable saveHeadDisposable;
     UploadHeadPresenter uploadHeadPresenter;
     UserDetailPresenter userDetailPresenter;
 
     /**
-     * Downloads the image at the given URL through Glide on an io thread, then writes it to the
-     * device gallery on a separate thread. On Android 10 and later it goes through MediaStore;
-     * below that it is copied into a folder in external storage and the media scanner is asked to
-     * index it.
+     * Downloads the image at the given URL through Glide and writes it to the device gallery, all
+     * on an io thread. On Android 10 and later it goes through MediaStore; below that it is copied
+     * into a folder in external storage. The outcome, success or any failure along the way, is
+     * handed back to the main thread, which hides the loading dialog and shows a single toast.
      */
     private void saveHeadImage(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            ToastUtils.show("暂无头像可保存");
+            return;
+        }
+        if (saveHeadDisposable != null && !saveHeadDisposable.isDisposed()) {
+            // A save is still running; a second one would only write a duplicate entry.
+            return;
+        }
         showLoading(R.string.loading_hint, false);
-        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+        saveHeadDisposable = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             try {
                 FutureTarget<File> target = Glide
                         .with(this)
@@ -114,72 +127,108 @@
                 // get() blocks until the download finishes, which is why this emitter is
                 // subscribed on Schedulers.io().
                 File downloadedFile = target.get();
-                emitter.onNext(downloadedFile);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertIntoMediaStore(downloadedFile);
+                } else {
+                    copyToLegacyGallery(downloadedFile);
+                }
+                emitter.onNext(true);
+                emitter.onComplete();
             } catch (Exception e) {
-                ToastUtils.show("保存失败,请稍后再试");
-                hideLoading();
                 e.printStackTrace();
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(image -> {
-            File appDir = new File(Environment.getExternalStorageDirectory(), "dbshy");
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            // The current millisecond count names the file, so repeated saves don't overwrite one
-            // another.
-            String fileName = System.currentTimeMillis() + ".png";
-            File saveImageFile = new File(appDir, fileName);
-            // saveImageFile is only written on the older-release branch; on Android 10 and later
-            // the entry is created through MediaStore instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri external;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                // Once the screen has closed the stream is disposed, and an error sent then would
+                // end up in RxJava's global handler instead of here.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-                // After the write, values is cleared and only IS_PENDING = 0 is written back
-                // through update, which lets the gallery show the new entry.
-                ContentValues values = FileUtils.createImageContentValues(EditUserInfoUserActivity.this);
-                Uri insertUri = getContentResolver().insert(external, values);
-                OutputStream outputStream;
-                try {
-                    outputStream = getContentResolver().openOutputStream(insertUri);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                // The downloaded file is decoded and re-encoded as JPEG at quality 50 into the
-                // MediaStore stream.
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(
+                saved -> runOnUiThread(() -> onHeadImageSaved(true)),
+                throwable -> runOnUiThread(() -> onHeadImageSaved(false)));
+    }
+
+    /**
+     * Runs on the main thread once a save ends. Nothing is shown if the screen is already closing.
+     */
+    private void onHeadImageSaved(boolean success) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        ToastUtils.show(success ? "保存成功" : "保存失败,请稍后再试");
+    }
+
+    /**
+     * Android 10 and later: the downloaded file is decoded and re-encoded as JPEG at quality 50
+     * into a new MediaStore entry. After the write, values is cleared and only IS_PENDING = 0 is
+     * written back through update, which lets the gallery show the new entry. If the write does
+     * not complete, the entry is deleted again so the gallery is not left with a broken image.
+     */
+    private void insertIntoMediaStore(File image) throws Exception {
+        Uri external;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            external = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("Could not decode head image");
+        }
+        ContentValues values = FileUtils.createImageContentValues(EditUserInfoUserActivity.this);
+        Uri insertUri = getContentResolver().insert(external, values);
+        if (insertUri == null) {
+            bitmap.recycle();
+            throw new IOException("Could not create gallery entry");
+        }
+        boolean written = false;
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(insertUri);
+            if (outputStream == null) {
+                throw new FileNotFoundException(insertUri.toString());
+            }
+            boolean encoded;
+            try {
                 //保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-                values.clear();
-                values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                getContentResolver().update(insertUri, values, null, null);
-            } else {
-                // This branch writes to shared storage, which is why more() asks for
-                // WRITE_EXTERNAL_STORAGE through event 208 before reaching here on these releases.
-                FileUtils.copyFile(image, saveImageFile);
-                // 通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveImageFile.getPath()))));
-            }
-            hideLoading();
-            // 在后台线程上显示提示需要 Looper
-            Looper.prepare();
-            ToastUtils.show("保存成功");
-            // Quit first, so the loop ends once the toast is sent and the thread is released.
-            Looper.myLooper().quitSafely();
-            Looper.loop();
-
-        }, throwable -> {
-            hideLoading();
-        });
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode head image");
+            }
+            written = true;
+        } finally {
+            bitmap.recycle();
+            if (!written) {
+                getContentResolver().delete(insertUri, null, null);
+            }
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        getContentResolver().update(insertUri, values, null, null);
+    }
+
+    /**
+     * Below Android 10: the downloaded file is copied into a folder in external storage and the
+     * media scanner is asked to index it. The current millisecond count names the file, so
+     * repeated saves don't overwrite one another. This writes to shared storage, which is why
+     * more() asks for WRITE_EXTERNAL_STORAGE through event 208 before reaching here on these
+     * releases.
+     */
+    private void copyToLegacyGallery(File image) throws Exception {
+        File appDir = new File(Environment.getExternalStorageDirectory(), "dbshy");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            throw new IOException("Could not create " + appDir.getPath());
+        }
+        String fileName = System.currentTimeMillis() + ".png";
+        File saveImageFile = new File(appDir, fileName);
+        FileUtils.copyFile(image, saveImageFile);
+        if (!saveImageFile.exists() || saveImageFile.length() == 0) {
+            throw new IOException("Could not write " + saveImageFile.getPath());
+        }
+        // 通知图库更新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveImageFile)));
     }
 
     /**
@@ -414,6 +463,9 @@
     @Override
     public void onDestroy() {
         RxBus.getDefault().unregister(this);
+        if (saveHeadDisposable != null) {
+            saveHeadDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -464,6 +516,12 @@
         } else if (type == 1) {
             photoSelector.pickFromCapture(outUri);
         } else if (type == 2) {
+            // Checked before the permission request, so no prompt appears when there is nothing
+            // to save.
+            if (TextUtils.isEmpty(userInfo.getHeadImg())) {
+                ToastUtils.show("暂无头像可保存");
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 saveHeadImage(userInfo.getHeadImg());
             } else {
